After an image is opened with the save button, the 3D scene view is gone for good. Opening a scene file afterwards updates the hidden scene view, but the window keeps showing the image panel. Swapping views also skips a layout pass, and a file that is unsupported or unreadable replaces the view with an empty or stale image. Switching between scene and image should always show the right view, laid out correctly.

The frame swaps one component in and out of its content pane, and `viewComponent` tracks it. `loadImage` removes `viewComponent`, wraps `image` in a new `ImagePanel`, adds that under `strings[31]` and calls only `repaint()`. `loadScene` hands the scene to `sceneView.setScene(...)` and returns. It never checks whether `sceneView` is still in the content pane. So after one image load, `viewComponent` is the `ImagePanel`, and every later `loadFile` goes through `loadScene` and updates a component nobody can see. Because the remove and add happen on a frame that is already laid out and no `revalidate()` follows, Swing also has no reason to lay out the new panel, so it can stay at zero size until something else triggers a layout.

A second problem sits in the same swap. `image` is only assigned when `format.equals(strings[13])` holds, and `ImageIO.read` may return null for a file it cannot decode. In either case `loadImage` still tears down the current view and builds `ImagePanel(image)` from whatever the field then holds. That is null on a first load or when `ImageIO.read` returns null, or the previous picture on a later load whose format does not match. Picking a file the viewer cannot show should leave the window as it is.

I want one small private routine that puts a given component in place. If it differs from `viewComponent`, it removes the old one and adds the new one under the given constraint. In all cases it calls `revalidate()` and `repaint()` on the frame. `loadScene` calls it with `sceneView` after `setScene`, using `strings[18]`, which is probably the same constraint the frame uses when it first places the scene view. `loadImage` reads into a local. Only when that local is non-null does it assign `image` and call the routine with a fresh `ImagePanel` under `strings[31]`. I considered re-adding the scene view inside `loadFile`, but `loadScene` is public and is the real entry point for showing a scene. Fixing it there covers callers that pass a scene directly. The identity check keeps a repeated scene load from removing and re-adding the scene view needlessly.

Edge cases: when `sceneView` is null, `loadScene` still returns false before touching the pane. An `ImagePanel` is always a new object, so image loads always swap. `revalidate()` comes from `Component` and needs no new import. I keep the no-op `format.equals(strings[8])` and the `new ImageCodec()` call as they are, since they fall outside this fix. Return values of `loadScene` and `loadFile` do not change.

Example: the frame shows the scene, the user opens a supported image, then opens a scene directory. Today the image panel stays on screen and the new scene loads invisibly. With the new lines, `viewComponent` goes back to `sceneView` and the scene appears. If the user picks a file whose last three characters do not match `strings[13]` before any image has been loaded, today the view becomes an `ImagePanel(null)`. Now the current view stays. A test should load an image into the frame, call `loadScene`, and assert that `sceneView` is back in the content pane. It should also check that an unsupported file leaves the content pane's components unchanged.

@@ -144,7 +144,18 @@
         sceneView.setScene(scene, null,
                 null, true, null,
                 null, null, true);
+        showView(sceneView, strings[18]);
         return (scene!=null);
+    }
+
+    private void showView(Component component, String constraint){
+        if(viewComponent!=component){
+            if(viewComponent!=null) getContentPane().remove(viewComponent);
+            viewComponent = component;
+            getContentPane().add(constraint, viewComponent);
+        }
+        revalidate();
+        repaint();
     }
 
     public boolean loadFile(File file){
@@ -206,16 +217,16 @@
             String format = imagePath.substring(imagePath.length() - 3, imagePath.length());
             new ImageCodec();
 
+            BufferedImage loaded = null;
             if (format.equals(strings[13]))
-                image = ImageIO.read(file);
+                loaded = ImageIO.read(file);
 
             format.equals(strings[8]);
 
-            getContentPane().remove(viewComponent);
-            viewComponent = new ImagePanel(image);
-
-            getContentPane().add(strings[31], viewComponent);
-            repaint();
+            if (loaded == null) return;
+
+            image = loaded;
+            showView(new ImagePanel(image), strings[31]);
         }
         catch (IOException e){
             Log.logger.debug(Log.stackTrace(e));
